When a SokoTime test fails, all we get is an assertion message. For a wait that never ends that is just "timed out", and for a pixel check it is a bare colour number. We never see the screen the emulator was showing, the board the engine held, or what the record stores contained.

Every test class driven by this base should keep that evidence automatically when a test fails: the painted screen as an image file and a short text account of the state. The failure itself must still be reported exactly as it is today.

This abstract base starts the MIDlet once per test class in the headless emulator and offers helpers: waitFor polls a condition and fails with "timed out", paintCurrent paints the current Displayable into a MIDP Image, pixel reads one colour from it, field reaches private state by reflection, and stored reads an int from a record store. The tests build on these. GameTest, for example, checks that the loading screen has colour 0x648CC8 at (88 - 50, 110) and compares engine.tileMap before and after a series of presses.

All the emulator state these tests depend on lives inside the running MIDlet and is thrown away once the JVM for the class exits. When a check fails, the report holds only what the assertion prints. Take the loading-screen check as an example. A wrong colour gives something like "expected:<6589640> but was:<...>" for pixel (38, 110). That decimal is 0x648CC8, and it says nothing about what was actually drawn there. A waitFor that never becomes true gives "timed out". The message does not say which screen was showing, whether the engine was still at an early loadStage, whether moveRequest was stuck at a non-zero value, or which menu entry was selected. Finding out means adding prints and running the test again, and headless runs that depend on timing do not always fail the same way twice.

The natural hook is a JUnit 4 rule. The base already relies on JUnit 4 through @BeforeClass, and every test class extends it, so a @Rule field declared here covers GameTest, MenuTest and the others without touching them. A TestWatcher's failed method runs only when a test fails. It receives the Throwable and a Description that names the class and the method, which is exactly when and what I need. I considered wrapping waitFor and the assertions themselves, but that only covers the helpers. Failures raised by assertEquals inside the tests would still come without context. The rule sees every kind of failure, including the AssertionError that waitFor throws.

What gets kept follows from what the helpers already expose. The first part is the screen as the phone would draw it. paintCurrent already produces that as a MIDP Image, so I need a way to turn it into a file. Image.getRGB fills an int array in the way pixel already uses it. I read the whole image with scan length equal to its width and then copy it into a java.awt BufferedImage of TYPE_INT_RGB with setRGB. ImageIO from the standard library writes it as PNG. Both work in a headless JVM because they do not touch a display. The MIDP getRGB includes the alpha byte, but TYPE_INT_RGB ignores it, so the colours in the file are the same ones pixel reports after its mask. If ImageIO returns false because it has no PNG writer, the save helper throws an IOException instead of silently writing nothing.

The second part is a text account. It names the class of the current Displayable. For a List, it gives each entry with the selected one marked, which is what MenuTest-style failures need. For the game canvas, it gives the engine's loadStage, phase and moveRequest, the same three values that loaded and press wait on, followed by the tileMap. I identify the canvas the way start already does, by comparing the class name with "SokoTime$GameCanvas", and reach the engine through field(screen, "engine"). This keeps the driver free of any compile-time dependency on the inner class. After that come the values of levelStore and soundStore as stored reads them, so a failing check on the stored level shows what the store really contained.

The board text is one line per inner array of the map, with each tile as its number padded to two characters. I deliberately do not translate tile numbers into symbols. The driver does not know the engine's encoding, and a wrong legend would be worse than none. The numbers can be compared directly with the ints a test asserts on, and copy already treats the map as a plain int[][] of rows of arbitrary length, so a ragged map prints correctly too.

Files go under target/screens, named after the test class and method, for instance GameTest-restart.png and GameTest-restart.txt for a failing method called restart. The directory is created on demand. Surefire normally runs with the project directory as its working directory, so target is the build output folder and the files are cleaned with the rest. Because the names include the test class, the names from different classes never clash, and a later failure in the same method overwrites an earlier one, which is what I want.

The most important constraint is that diagnostics must never change the outcome or the message of the failing test. The whole capture is in a try block that catches both Exception and AssertionError. AssertionError is needed because field converts reflection problems into that error, and because paintCurrent might hit something unexpected on a screen that is half torn down. Anything caught is attached to the original Throwable with addSuppressed, so it stays visible in the report without replacing the real cause. If display is still null, meaning startMidlet never finished, the watcher does nothing. In that case there is no emulator to inspect, and the earlier failure already explains itself.

The text account guards each part on its own. A null current screen is written as "none". A record store that cannot be read, for example because the field is not yet set or the store is closed, is written as "unreadable" with the exception, and the rest of the account still gets written. The tileMap is printed only when it is non-null, since a canvas caught very early in loading may not have a board yet. The PNG is written before the text. If painting fails, the text file is skipped too, but the suppressed exception records why. I accept that because painting is the more fragile of the two steps.

One edge case is a List or an Alert being current. display.paint is asked to draw whatever is current. If the emulator cannot render that kind of screen, the catch absorbs the error as described above. Another is a test that fails while the event thread is still busy. paintCurrent paints from the test thread exactly as the tests already do, so the capture behaves no worse than an extra paintCurrent call at the end of a test.

Passing tests see no difference at all. The watcher is only called on failure, so a green run produces no files and no extra time. The helper signatures callers use stay as they are: start, play, press, stored, store, menu, choose and the rest keep their parameters and results, and the "timed out" message is untouched. The new public rule field and the static helpers for saving an image, showing a map and describing the screen are additions only.

The class comment currently says only that the base starts and drives SokoTime, so I extend it to mention that it keeps the screen of a failing test. The imports also need updating: BufferedImage, File, IOException, StandardCharsets and Files from the standard library, ImageIO, and Rule, TestWatcher and Description from JUnit.

To check the feature itself, I can make a throwaway test fail on purpose while the game canvas is current. The PNG should open with the loading colour 0x648CC8 at (38, 110), and the text file should start with "screen: SokoTime$GameCanvas" followed by the engine values and a board matching engine.tileMap. A deliberate failure with the menu current should list every entry with "> " in front of the selected one. In both cases the test report must still show the original assertion message as its cause.

@@ -1,14 +1,20 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,15 +23,39 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts SokoTime in the headless emulator, one MIDlet per test class (surefire forks), and drives it. */
+/**
+ * Starts SokoTime in the headless emulator, one MIDlet per test class (surefire forks), and drives it.
+ * When a test fails, keeps what the emulator showed in {@link #SCREENS}: the painted screen and its state as text.
+ */
 public abstract class MidletDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    static final File SCREENS = new File("target/screens");
     static SokoTime midlet;
     static DisplayAccess display;
+
+    /** Saves the screen and the state of a failing test as <class>-<method>.png and .txt, never hiding the failure. */
+    @Rule
+    public final TestWatcher keepScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (display == null) return;
+            String name = description.getClassName() + "-" + description.getMethodName();
+            try {
+                SCREENS.mkdirs();
+                save(paintCurrent(), new File(SCREENS, name + ".png"));
+                Files.write(new File(SCREENS, name + ".txt").toPath(), describe().getBytes(StandardCharsets.UTF_8));
+            } catch (Exception | AssertionError kept) {
+                e.addSuppressed(kept);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -67,6 +97,16 @@
         Image image = Image.createImage(current().getWidth(), current().getHeight());
         display.paint(image.getGraphics());
         return image;
+    }
+
+    /** Writes an image as PNG, so a screen can be looked at outside the emulator. */
+    static void save(Image image, File file) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!ImageIO.write(out, "png", file)) throw new IOException("no PNG writer for " + file);
     }
 
     static int pixel(Image image, int x, int y) {
@@ -127,6 +167,19 @@
         return copy;
     }
 
+    /** The map as text, one line per inner array, each tile as its number, for reading a failed move. */
+    static String show(int[][] map) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : map) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) text.append(' ');
+                text.append(String.format("%2d", row[i]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** Runs one of the game's commands ("exitCommand", "restartCommand") on the current screen. */
     static void command(String name) throws InterruptedException {
         display.commandAction((Command) field(current(), name), current());
@@ -165,4 +218,32 @@
         list.setSelectedIndex(index, true);
         display.commandAction(List.SELECT_COMMAND, list);
     }
+
+    /** What the emulator shows now: the screen's class, a menu's entries, the game's state and board, the stores. */
+    static String describe() {
+        Displayable screen = current();
+        StringBuilder text = new StringBuilder();
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getName()).append('\n');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == list.getSelectedIndex() ? "> " : "  ").append(list.getString(i)).append('\n');
+            }
+        }
+        if (screen != null && screen.getClass().getName().equals("SokoTime$GameCanvas")) {
+            PuzzleGame engine = (PuzzleGame) field(screen, "engine");
+            text.append("loadStage: ").append(field(engine, "loadStage"))
+                .append(", phase: ").append(engine.phase)
+                .append(", moveRequest: ").append(engine.moveRequest).append('\n');
+            if (engine.tileMap != null) text.append(show(engine.tileMap));
+        }
+        for (String store : new String[] {"levelStore", "soundStore"}) {
+            try {
+                text.append(store).append(": ").append(stored(store)).append('\n');
+            } catch (Exception | AssertionError e) {
+                text.append(store).append(": unreadable (").append(e).append(")\n");
+            }
+        }
+        return text.toString();
+    }
 }
